When the country screen builds its rows, every entry in the sections state gets a header, even if that section holds no countries. A section emptied by a search, for example, shows a bare heading with nothing under it. The own-countries block already avoids this, so the two parts of the screen behave differently. The one-argument call is also a single long switch in which the own block, the section runs and the record merge are all written inline. That makes the country-row rules hard to follow or change. Sections without countries should no longer show a header, and each part should be its own readable step.

Today `l` switches on `classId`. Under case 0 it builds the whole country list on the receiver inline. First comes the own block, guarded by `!searching && !state.own.isEmpty()`. Then comes the search field, keyed "country-search". Last is a loop over `sections.getValue()` that adds a header and a country run for every section. The default branch casts the receiver to `TravelDaoImpl`, calls `getClass` on it and returns `RulePacks.mergeTravelRecords` with the four lists and the continuation.

The gap is in that loop. For each section it unconditionally calls `B.j_2.h0` with the key from `HashUtils.indexedKey(index, "section-")` and a `LazyItemContent2` header. Only after that does it take `section.countries` and pass its size to `LazyColumn.i0`. When `section.countries` is empty, the header is still emitted and the run is added with a count of 0. The user sees a heading and nothing under it.

The own block already guards against this exact case, and its comment says so: it is skipped when `state.own` is empty "so no header is added without rows under it". The sections loop has no such guard, so the screen is inconsistent with itself. How often a section ends up empty depends on how the sections state is filled. Probably the search filters each section's countries, so a query that matches nothing in one section would leave that section's list empty while the section stays in the list.

The fix belongs in the loop: emit a section's header and run only when `section.countries` is not empty. I also want case 0 to read as the three steps the class comment describes, own block, search field, then sections, instead of thirty inline lines of key mappers and item lambdas. So I move the own block's body into a static `addOwnRows` helper. It takes the receiver, the state and the row callback, and adds the "own-header" item and the `FieldMapper`-keyed run exactly as now. The section body moves into an instance method `addSectionRows`. It needs `this.fourthValue` for the `LazyItemContent3`, so it cannot be static. The merge branch moves into `mergeRecords`, which keeps the `getClass` null check and its comment.

Alongside that, the bare 0 and 1 that the constructors write into `classId` and that the switch reads become two private constants, `COUNTRY_ROWS` and `MERGE_RECORDS`. They are compile-time constants, so `case COUNTRY_ROWS:` stays a valid switch label, and the values stored are the same as before. Nothing outside the class can observe `classId`; it is private.

One detail needs care: the index. The loop counts every section with `index`, and that index feeds both the "section-" header key and the `DocumentMapper` handed to the country run. I could count only the non-empty sections. But then a section's key would shift whenever an earlier section became empty or non-empty, which defeats stable keys in a lazy list. So `index` keeps advancing for every section, empty or not, and only the emission is skipped. Keys stay tied to a section's position in the state, and since each position is used at most once, skipping some cannot produce duplicate keys.

The overflow check stays where it is. `index` only goes negative after counting past `Integer.MAX_VALUE`, and `CollectionsKt.throwIndexOverflow` throws before the `throw null`. That still happens before the emptiness test, so the order of checks per section is unchanged.

I considered the other approach the code suggests: filtering the sections list before the loop, as a separate non-empty list. That would reset the index to positions within the filtered list and shift the keys, as described above. It would also copy the list on every call. Skipping inside the loop keeps the original positions at no extra cost.

Here is an example with the sections state holding three sections: A with three countries, B with none, C with two. Currently the loop emits a header keyed from index 0 and a run of 3, a header keyed from index 1 and a run of 0, and a header keyed from index 2 and a run of 2. With the new lines it emits the header from index 0 and a run of 3, then the header from index 2 and a run of 2, with no item at all for B. C's key is the same in both cases. If B later gains countries, it reappears under the key from index 1 without disturbing A or C.

Now a query. The query "fr" normalizes to two characters, so `searching` is true and the own block is skipped in both versions. The search field is always added. Then only sections whose `countries` list is non-empty appear. With "f" the own block is still allowed, as the existing comment says, and that check is untouched. If every section is empty, the screen now shows just the search field, possibly with the own block when not searching. Before, it showed that plus a stack of empty headers.

Edge cases: a section whose `countries` is null would already fail today at `list2.size()`. Now it fails one step earlier, at `isEmpty()`, with the same exception type, so I am not changing that. The own block's guard and its use of `state.own` are unchanged; only its body moves into the helper. The `sections` state is still read once per call to `l`, so the rows still follow its current value, as the existing comment states.

For callers nothing changes in the API. Both constructors keep their signatures and field assignments, including the deliberate swap where `function` goes to `thirdValue` and `sections` to `secondValue`. The screen code that builds this object from state, query, callback, results and favourite callback compiles and behaves as before. The only visible difference is that empty sections no longer show a header. The merge mode returns exactly what `RulePacks.mergeTravelRecords` returns. The class comment gets the qualifier that sections without countries are left out, since it currently promises a header for each section.

A test should pin down three things. First, a section list containing an empty section yields no header for it. Second, the neighbouring sections keep the keys derived from their original indices. Third, the own block still appears only when not searching and when `state.own` is non-empty. A separate case should check that the merge mode still hands the same four lists, in order, to `mergeTravelRecords`.

@@ -2,7 +2,8 @@
  * Serves two unrelated one-argument calls, chosen by which constructor built the object and
  * recorded in classId. With classId 0, l builds the country screen's rows on the receiver it is
  * given. These are an own-countries block when no search is active, the search field, then a
- * header and a country run for each section in the sections state. With classId 1, l treats its
+ * header and a country run for each section in the sections state that has countries; sections
+ * without countries are left out entirely. With classId 1, l treats its
  * argument as a Continuation and returns what RulePacks.mergeTravelRecords returns for the DAO and
  * four lists. The five Object fields mean different things in each mode.
  */
@@ -31,6 +32,11 @@
     public final Object thirdValue;
 
     public final Object fourthValue;
+    // classId values; each constructor records one of them and l dispatches on it.
+    private static final int COUNTRY_ROWS = 0;
+
+    private static final int MERGE_RECORDS = 1;
+
     private final int classId;
 
     /**
@@ -38,7 +44,7 @@
      * them back from those same fields.
      */
     public SearchListContent(CountriesUiState state, MutableState query, Function1 function, MutableState sections, Function1 function2) {
-        this.classId = 0;
+        this.classId = COUNTRY_ROWS;
         this.receiver = state;
         this.firstValue = query;
         this.thirdValue = function;
@@ -47,7 +53,7 @@
     }
 
     public SearchListContent(TravelDaoImpl dao, ArrayList list1, ArrayList list2, ArrayList list3, ArrayList list4) {
-        this.classId = 1;
+        this.classId = MERGE_RECORDS;
         this.receiver = dao;
         this.firstValue = list1;
         this.secondValue = list2;
@@ -58,7 +64,7 @@
     @Override
     public final Object l(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case COUNTRY_ROWS: {
                 final B.j_2 LazyColumn = (B.j_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final MutableState query = (MutableState) this.firstValue;
@@ -73,15 +79,7 @@
                 // The own block is also skipped when state.own is empty, so no header is added
                 // without rows under it.
                 if (!searching && !state.own.isEmpty()) {
-                    B.j_2.h0(LazyColumn, "own-header", DialogLambdas.firstLambda, 2);
-                    // FieldMapper 0 keys each own row as "own-" plus the country code.
-                    FieldMapper key = new FieldMapper(0);
-                    final List list = state.own;
-                    int size = list.size();
-                    R0.j_2 type = new R0.j_2(1, key, list);
-                    ListItemLookup lookup = new ListItemLookup(list, 0, false);
-                    CountryRowContent lambda = new CountryRowContent(list, state, function, 0);
-                    LazyColumn.i0(size, type, lookup, new a0.b_2(-632812321, lambda, true));
+                    addOwnRows(LazyColumn, state, function);
                 }
                 // sections is read on each call to l, so the rows follow that state's current
                 // list.
@@ -98,30 +96,59 @@
                         throw null;
                     }
                     final CountrySection section = (CountrySection) next;
-                    String key2 = HashUtils.indexedKey(index, "section-");
-                    LazyItemContent2 header = new LazyItemContent2(section, 0);
-                    B.j_2.h0(LazyColumn, key2, new a0.b_2(420062238, header, true), 2);
-                    ArrayList list2 = section.countries;
-                    // Each section's country run receives the current section index through
-                    // DocumentMapper alongside that section's country list.
-                    DocumentMapper key3 = new DocumentMapper(index, 0);
-                    int size2 = list2.size();
-                    R0.j_2 type2 = new R0.j_2(2, key3, list2);
-                    A0.Q_2 lambda2 = new A0.Q_2(list2, 3);
-                    final LazyItemContent3 lambda3 = new LazyItemContent3(list2, function, state, (Function1) this.fourthValue, 2);
-                    LazyColumn.i0(size2, type2, lambda2, new a0.b_2(-632812321, lambda3, true));
+                    // Like the own block, a section without countries gets no header; index still
+                    // counts it, so the keys of later sections stay tied to their position.
+                    if (!section.countries.isEmpty()) {
+                        addSectionRows(LazyColumn, index, section, state, function);
+                    }
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Continuation current = (Continuation) obj;
-                // getClass makes a null DAO fail with NullPointerException before
-                // mergeTravelRecords runs.
-                TravelDaoImpl travelDaoImpl = (TravelDaoImpl) this.receiver;
-                travelDaoImpl.getClass();
-                return RulePacks.mergeTravelRecords(travelDaoImpl, (ArrayList) this.firstValue, (ArrayList) this.secondValue, (ArrayList) this.thirdValue, (ArrayList) this.fourthValue, current);
+                return mergeRecords((Continuation) obj);
             }
         }
     }
+
+    /**
+     * Adds the own-countries header and one row per country in state.own.
+     */
+    private static void addOwnRows(B.j_2 LazyColumn, CountriesUiState state, Function1 function) {
+        B.j_2.h0(LazyColumn, "own-header", DialogLambdas.firstLambda, 2);
+        // FieldMapper 0 keys each own row as "own-" plus the country code.
+        FieldMapper key = new FieldMapper(0);
+        final List list = state.own;
+        int size = list.size();
+        R0.j_2 type = new R0.j_2(1, key, list);
+        ListItemLookup lookup = new ListItemLookup(list, 0, false);
+        CountryRowContent lambda = new CountryRowContent(list, state, function, 0);
+        LazyColumn.i0(size, type, lookup, new a0.b_2(-632812321, lambda, true));
+    }
+
+    /**
+     * Adds the header for the section at index and one row per country in that section.
+     */
+    private void addSectionRows(B.j_2 LazyColumn, int index, CountrySection section, CountriesUiState state, Function1 function) {
+        String key2 = HashUtils.indexedKey(index, "section-");
+        LazyItemContent2 header = new LazyItemContent2(section, 0);
+        B.j_2.h0(LazyColumn, key2, new a0.b_2(420062238, header, true), 2);
+        ArrayList list2 = section.countries;
+        // Each section's country run receives the current section index through
+        // DocumentMapper alongside that section's country list.
+        DocumentMapper key3 = new DocumentMapper(index, 0);
+        int size2 = list2.size();
+        R0.j_2 type2 = new R0.j_2(2, key3, list2);
+        A0.Q_2 lambda2 = new A0.Q_2(list2, 3);
+        final LazyItemContent3 lambda3 = new LazyItemContent3(list2, function, state, (Function1) this.fourthValue, 2);
+        LazyColumn.i0(size2, type2, lambda2, new a0.b_2(-632812321, lambda3, true));
+    }
+
+    private Object mergeRecords(Continuation current) {
+        // getClass makes a null DAO fail with NullPointerException before
+        // mergeTravelRecords runs.
+        TravelDaoImpl travelDaoImpl = (TravelDaoImpl) this.receiver;
+        travelDaoImpl.getClass();
+        return RulePacks.mergeTravelRecords(travelDaoImpl, (ArrayList) this.firstValue, (ArrayList) this.secondValue, (ArrayList) this.thirdValue, (ArrayList) this.fourthValue, current);
+    }
 }
